Android expansion files come in two kinds: the required main file and an optional patch file that ships later updates without re-uploading the main one. The lookup in the OBB directory only understands files whose names start with main., so any patch.<version>.<package>.obb sitting next to it is silently ignored and the game can never load it. The lookup should also be able to return the highest-versioned patch file, or null when there is none. A missing patch file is normal and should not raise the loud warning that a missing main file does. Finding the main file must behave exactly as it does today.

Today `find` calls `all(context)`. `all` lists the OBB directory for names ending in .obb and keeps those starting with the literal "main.". It strips five characters, takes everything up to the next dot as the version, parses it as an integer and sorts the survivors in descending version order. `find` then hands back the first path or null. The prefix is hard-coded in two spots: the `startsWith("main.")` test and the `substring(5)` that depends on that prefix being five characters long. Nothing else in the method is specific to main files.

That is exactly why patch files are unreachable. The Android naming convention puts the kind first, then the version, then the package, so a patch file looks like patch.13.dranozo.android.lite.obb. It passes the .obb filter, fails the startsWith test, and is dropped without even an info line. Because the prefix is the only main-specific part, the natural fix is to make the prefix a parameter of `all` rather than write a second scanning loop. The version parsing, the skipping of unparsable versions inside the try, and the descending sort then work the same for both kinds.

I will introduce two constants for the prefixes, "main." and "patch.". `all` takes the prefix and derives the cut point from `prefix.length()` instead of the literal 5. For "main." that is still 5, so main names are split exactly as before. For "patch." it is 6, which lands on the version digits. `find` keeps its signature and passes the main prefix. A new public `findPatch(Context)` passes the patch prefix and returns the first entry or null in the same way. I am choosing a separate method over a `find(Context, String)` overload. The convention only has these two kinds, and callers should not be able to pass an arbitrary string that the directory scan would treat as a kind.

The one behavioural difference between the two kinds is how absence is reported. When no file qualifies, `all` currently logs "[!!!] No matching OBB files (%d total) at %s" as a warning. That is right for the main file, because without it the game cannot run. For the patch file, absence is the ordinary case for most installs, and a "[!!!]" warning on every launch would be noise that hides real problems. So `all` also takes a `required` flag. When it is true, the existing warning is emitted with the same text and arguments. When it is false, an info line names the prefix, the total count of .obb candidates and the directory. `find` passes true and `findPatch` passes false.

The rest of the method stays put. The null check on `getObbDir()` still warns and returns an empty list for either kind. The per-file info log keeps its format, "OBB: %s (unprefixed %s version %s)", and now also prints for patch candidates, which is useful when diagnosing which files were seen. The sort comparator is unchanged, so patch files are also ordered highest first.

Take a directory holding main.3.dranozo.android.lite.obb, main.12.dranozo.android.lite.obb and patch.12.dranozo.android.lite.obb. Under the present lines, `all` keeps the two main files with versions 3 and 12 and sorts them to 12, 3, so `find` returns main.12. The patch file is rejected by startsWith and there is no way to get it. Under the new lines, `find` returns the same main.12 path. `findPatch` keeps only patch.12, strips "patch." to get "12.dranozo.android.lite.obb", parses 12, and returns that path.

Now take a directory with only main.12.dranozo.android.lite.obb. `find` is unchanged. `findPatch` finds no patch candidate, so the list is empty. Because `required` is false, it logs "OBB: no patch. files (1 total) at …" at info level rather than the warning, and returns null. A caller that then wants to check the file has to test for null before calling `canOpen`. `canOpen` builds a `FileReader` and catches only `IOException`, so passing it null would not just return false. That is a caller concern, and I leave `canOpen` alone.

The comments need matching updates. The header comment says `all` keeps files whose names start with main. and that `find` returns the first path. Both become inaccurate, so it has to describe the prefix parameter, the two kinds, `findPatch`, and that only a missing main file is warned about. The example comment inside the loop still holds for main files. I will extend it with the patch example so the `prefix.length()` cut is clear.

The existing caller, which does `ExpansionFile.find(getApplicationContext())` followed by `ExpansionFile.canOpen(mOBB)`, compiles and behaves identically. `find` keeps its signature, the main prefix is identical, and the cut point is still 5. Wiring the patch file into the game's asset loading is probably a separate step in the activity. This change only makes the file discoverable.

A test should pin down several cases with a temporary OBB directory. With mixed main and patch files, `find` returns the highest main and `findPatch` the highest patch, and neither picks up the other kind. With only main files, `findPatch` returns null and `find` is unaffected. Unparsable versions such as patch.x.obb are skipped through the caught exception exactly as main.x.obb already is. Ordering should be checked too: patch versions 3, 12 and 7 should yield the 12 file first.

@@ -1,8 +1,10 @@
 /*
- * Picks the expansion (.obb) file to use from the app's OBB directory. all keeps files ending in
- * .obb whose names start with main., reads the number after that prefix as a version, and sorts
- * them from highest to lowest. find returns the first path, or null when none qualify. canOpen
- * separately checks that a file can be opened for reading.
+ * Picks the expansion (.obb) files to use from the app's OBB directory. all keeps files ending in
+ * .obb whose names start with a given prefix, main. for the required file or patch. for the
+ * optional patch file, reads the number after that prefix as a version, and sorts them from
+ * highest to lowest. find returns the first main path and findPatch the first patch path, or null
+ * when none qualify; only a missing main file is warned about. canOpen separately checks that a
+ * file can be opened for reading.
  */
 package dranozo.android.lite;
 
@@ -18,6 +20,11 @@
 
     private static final Logger LOG = new Logger("ExpansionFile");
 
+    // Expansion files are named <kind>.<version>.<package>.obb, where kind is main for the
+    // required file and patch for the optional file that extends it.
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+
     private File mPath;
     private int mVersion;
 
@@ -27,11 +34,20 @@
     }
 
     public static File find(Context context) {
-        final ArrayList<ExpansionFile> files = all(context);
+        final ArrayList<ExpansionFile> files = all(context, MAIN_PREFIX, true);
         return files.size() == 0 ? null : files.get(0).mPath;
     }
 
-    private static ArrayList<ExpansionFile> all(Context context) {
+    // The patch file is optional, so having none is expected: it gives null and is only logged
+    // at info level.
+    public static File findPatch(Context context) {
+        final ArrayList<ExpansionFile> files = all(context, PATCH_PREFIX, false);
+        return files.size() == 0 ? null : files.get(0).mPath;
+    }
+
+    // Lists the files of one kind, identified by prefix, highest version first. When required is
+    // false, finding none is not reported as a warning.
+    private static ArrayList<ExpansionFile> all(Context context, String prefix, boolean required) {
         final ArrayList<ExpansionFile> files = new ArrayList<>();
         if (context.getObbDir() == null) {
             LOG.warn("getObbDir returned null");
@@ -44,10 +60,11 @@
         final File[] candidates = listing != null ? listing : new File[0];
         for (File candidate : candidates) {
             final String inputName = candidate.getName();
-            if (inputName.startsWith("main.")) {
+            if (inputName.startsWith(prefix)) {
                 // Example: "main.12.dranozo.android.lite.obb" gives name
-                // "12.dranozo.android.lite.obb" and version "12".
-                final String name = inputName.substring(5);
+                // "12.dranozo.android.lite.obb" and version "12"; with the patch prefix,
+                // "patch.13.dranozo.android.lite.obb" gives version "13" the same way.
+                final String name = inputName.substring(prefix.length());
                 final String version = name.substring(0, name.indexOf('.'));
                 LOG.info("OBB: %s (unprefixed %s version %s)", candidate.getAbsolutePath(), name, version);
                 try {
@@ -61,8 +78,14 @@
         }
 
         if (files.isEmpty()) {
-            LOG.warn("[!!!] No matching OBB files (%d total) at %s",
-                    candidates.length, context.getObbDir().getAbsolutePath());
+            if (required) {
+                LOG.warn("[!!!] No matching OBB files (%d total) at %s",
+                        candidates.length, context.getObbDir().getAbsolutePath());
+            }
+            else {
+                LOG.info("OBB: no %s files (%d total) at %s",
+                        prefix, candidates.length, context.getObbDir().getAbsolutePath());
+            }
         }
         else {
             // Negating the comparison sorts in descending order, so versions 3, 12, 7 end up as
